Today the Five custom banner can only learn its slot id from the server parameter JSON, and it always sizes the layout to the width of the requested AdSize. Apps that want to supply the slot id locally, for example while a server configuration is still being set up, get "Missing slotId." instead. Apps that want a narrower or wider creative than the ad size have no way to ask for one. Let the app pass a slot id under "FIVE_SLOT_ID" and a width in dp under "FIVE_WIDTH_DP" in the mediation extras. Server configuration must keep priority for the slot id.

Right now loadBannerAd gets its slot id from exactly one place. It reads the "parameter" string from adConfig.getServerParameters(). While slotId is still invalid, it parses that string as JSON and copies the value under slotIdKey. If nothing valid comes out, the LineAdManager.isInvalidId check fails the load with code 1 and "Missing slotId.". The layout width likewise has one source: requestedSize.getWidthInPixels(context). The mediation configuration also carries a second Bundle, the mediation extras the app attaches to its request, and the adapter never looks at it. That gap is the whole problem. An app has no local channel to configure this banner.

Take a concrete case. The server parameter is missing and the app has put "12345" under FIVE_SLOT_ID in its extras. Today params defaults to the empty string. new JSONObject("") throws, the inner catch logs "Could not parse malformed JSON: " followed by the empty string, and slotId stays at its initial "". That is presumably an invalid id, so the load fails with "Missing slotId.". With the new code, the extras fallback runs after the JSON block. It finds "12345", stores it in slotId, and the load continues to the FiveAd.g() check and the layout construction.

The main design question is priority. The server parameter stays first. The extras are consulted only when slotId is still invalid once the JSON block has run. Server-side configuration is what publishers normally manage, so a stale id baked into an app build should not silently override it. A fallback also keeps every request that works today working the same way. When the JSON yields a valid id, the new branch's condition is false and nothing about that path changes.

The fallback also has to fit the existing rule that a valid slotId sticks on the instance. The JSON parse is already guarded by isInvalidId(slotId), and the fallback uses the same guard. So an id taken from the extras behaves exactly like one taken from the JSON: later loads on the same object keep it. I update the slotId field comment to say it can be filled from either source, so that note stays true. I also amend the comment in the malformed-JSON branch. It claimed the invalid-id check alone decides the outcome, but now the extras get a chance first.

Reading the id from the Bundle needs care. Apps tend to put ids in whatever type they already hold, so a string "12345" and an int 12345 are both plausible. Bundle.getString returns null for a non-String value, which would turn the int case into a confusing "Missing slotId.". I read the raw value with Bundle.get and convert it with String.valueOf. A missing key or a null value returns null from the helper, and the caller leaves slotId untouched. Validity itself is still judged by LineAdManager.isInvalidId in the existing check, so I do not duplicate its rules. An empty string from the extras would simply be stored and then rejected there, exactly as an empty JSON value is today.

For the width, I add a second helper, layoutWidthInPixels. It looks for a positive int under the width key in the extras, treats it as dp and scales it by context.getResources().getDisplayMetrics().density. I round with Math.round rather than truncate, so fractional densities such as 2.625 land on the nearest pixel. A value of zero, a negative value, or a missing key all fall back to requestedSize.getWidthInPixels(context), which is what the constructor receives today. Bundle.getInt returns the default 0 when the stored value is not an int, so a string width is ignored rather than throwing.

Worked example for the width: the requested AdSize is 320 dp wide on a density 2.0 screen. Today that gives 640 pixels, as the existing comment says. With an extras width of 300, the new code gives Math.round(300 * 2.0) = 600 pixels. With no extras width, it still gives 640. I rewrite that comment to describe both cases, and I keep the remark that no height is passed, because the constructor still takes only a width.

I considered expressing the width in pixels, since that is what the constructor wants. But AdSize widths are in dp throughout the mediation API, and a pixel value chosen by the app would render at different physical sizes on different screens. dp is the unit the app already reasons in. I also considered putting both values into the server JSON instead. That would not help apps that want local control, and the JSON format is something the server side relies on, so I leave it alone.

The keys become public mutable fields, extrasSlotIdKey and extrasWidthKey, next to slotIdKey. That matches how slotIdKey and logTag are already exposed, and an integrator who subclasses or configures the adapter can rename them. The slot id key defaults to "FIVE_SLOT_ID", the same string as slotIdKey. That way an app can use one constant for both the server JSON and its extras. The width key defaults to "FIVE_WIDTH_DP", and the unit in the name avoids ambiguity.

I fetch the extras once, inside the existing try and next to customEventExtra, and pass the Bundle to both helpers. If getMediationExtras ever threw, the outer catch would report it as the usual code 1 "Error in initializing", the same as any other unexpected failure in that block. The helpers accept null extras defensively anyway. getMediationExtras is probably non-null in practice, but a null check costs nothing and keeps the helpers safe to call from elsewhere.

Other paths do not change. The Activity check still runs first with ERROR_CODE_INVALID_REQUEST. LineAdManager.initialize still receives the raw server params, not anything from the extras. The failure texts and codes stay the same. The event listeners never touch the extras. The class header comment says the slot id comes from the server JSON and the layout uses the requested width, so I widen it to mention the extras fallback and the width override.

A test should pin down five things. First, a request with an empty server parameter and FIVE_SLOT_ID "12345" in the extras reaches layout construction with slotId "12345". Second, when both sources carry an id, the server JSON value wins. Third, an int id in the extras is accepted as its decimal string. Fourth, with neither source, the load still fails with code 1 and "Missing slotId.". Fifth, on a density 2.0 context with a 320 dp AdSize, layoutWidthInPixels returns 600 for an extras width of 300 and 640 for no width, zero, a negative width, or a string width.

One subtle point for the tests is the stickiness. After a successful fallback, a second load on the same instance whose server JSON names a different slot keeps "12345". That is deliberate, since it mirrors the JSON-only behaviour today, and it deserves an assertion so it does not change by accident. The width, by contrast, is recomputed on every load from that load's extras and AdSize, because it is never stored in a field.

@@ -2,8 +2,10 @@
  * Adapts a Five SDK custom-layout banner to Google Mobile Ads mediation. One object acts as the
  * mediation adapter, the returned banner ad and both Five listeners. The mediation SDK calls
  * initialize and then loadBannerAd. loadBannerAd reads the slot id from the server JSON parameter,
- * may call LineAdManager.initialize, builds a FiveAdCustomLayout at the requested width and stores
- * the load callback. onFiveAdLoad exchanges that load callback for adCallback, which the
+ * falling back to the mediation extras the app attached to its request, may call
+ * LineAdManager.initialize, builds a FiveAdCustomLayout at the requested width, or at a width in dp
+ * taken from the mediation extras, and stores the load callback. onFiveAdLoad exchanges that load
+ * callback for adCallback, which the
  * view-event methods use to report clicks, opens, impressions and closes, while getView hands over
  * the layout. Every outgoing callback sits in its own try, so a throwing listener is only logged.
  */
@@ -59,9 +61,20 @@
      */
     public String slotIdKey = "FIVE_SLOT_ID";
     /**
-     * Starts empty and is filled from the server JSON only while LineAdManager.isInvalidId reports
-     * it invalid. Once a valid id is stored, later loads on this instance keep it even if their
-     * parameter names another slot.
+     * Key read from the mediation extras Bundle for a slot id supplied by the app. It is consulted
+     * only when the server parameter leaves slotId invalid, so server configuration keeps priority.
+     */
+    public String extrasSlotIdKey = "FIVE_SLOT_ID";
+    /**
+     * Key read from the mediation extras Bundle for a banner width in dp chosen by the app. A
+     * positive int stored under it replaces the width of the requested AdSize when the layout is
+     * built.
+     */
+    public String extrasWidthKey = "FIVE_WIDTH_DP";
+    /**
+     * Starts empty and is filled from the server JSON, or failing that from the mediation extras,
+     * only while LineAdManager.isInvalidId reports it invalid. Once a valid id is stored, later
+     * loads on this instance keep it even if their parameter or extras name another slot.
      */
     public String slotId = "";
     /**
@@ -144,6 +157,9 @@
             Activity activity = (Activity) context;
 
             Bundle customEventExtra = adConfig.getServerParameters();
+            // Extras the app attached to its request. They may carry a fallback slot id and a
+            // width override, and are otherwise ignored.
+            Bundle mediationExtras = adConfig.getMediationExtras();
 
             // A missing "parameter" entry gives the empty default. If slotId is still invalid,
             // parsing that empty string throws a JSONException, which the inner catch only logs.
@@ -154,7 +170,7 @@
                     if (LineAdManager.isInvalidId(slotId)) {
                         // A malformed parameter, such as a plain word instead of a JSON object, is
                         // caught by the inner try and only logged. slotId is left unchanged, so
-                        // the invalid-id check below decides the outcome.
+                        // the extras fallback and the invalid-id check below decide the outcome.
                         JSONObject jsonObject = new JSONObject(params);
                         if (jsonObject.has(slotIdKey)) {
                             // Example: a parameter of {"FIVE_SLOT_ID":"12345"} sets slotId to
@@ -166,6 +182,16 @@
                     Log.e(logTag, "Could not parse malformed JSON: " + params, err);
                 }
             }
+            // A slot id the app passes in the mediation extras is used only when the server
+            // parameter did not provide a valid one. It is stored in slotId like a JSON value and
+            // is judged by the same invalid-id check below.
+            if (LineAdManager.isInvalidId(slotId)) {
+                String extrasSlotId = slotIdFromExtras(mediationExtras);
+                if (extrasSlotId != null) {
+                    slotId = extrasSlotId;
+                }
+            }
+
             /**
              * Check if slotID exists.
              */
@@ -185,10 +211,11 @@
             if (FiveAd.g()) {
                 AdSize requestedSize = adConfig.getAdSize();
 
-                // The width is the requested AdSize converted to pixels for this context, and no
-                // height is passed. For example, a 320 dp wide size on a screen with density 2.0
-                // gives 640 pixels.
-                adLayout = new FiveAdCustomLayout(context, slotId, requestedSize.getWidthInPixels(context));
+                // The width is the requested AdSize converted to pixels for this context unless the
+                // mediation extras carry a positive width in dp, and no height is passed. For
+                // example, a 320 dp wide size on a screen with density 2.0 gives 640 pixels, while
+                // an extras width of 300 on the same screen gives 600 pixels.
+                adLayout = new FiveAdCustomLayout(context, slotId, layoutWidthInPixels(context, requestedSize, mediationExtras));
                 // loadCallback is assigned before the listeners are set and a() is called, so
                 // onFiveAdLoad or onFiveAdLoadError find it non-null whenever they run after this
                 // point.
@@ -214,6 +241,37 @@
     }
 
     /**
+     * Returns the slot id stored under extrasSlotIdKey in the given extras, or null when the
+     * extras are missing or hold no value under that key. The value is read with Bundle.get and
+     * converted with String.valueOf, so an app passing the id as a number is still accepted.
+     */
+    @Nullable
+    public String slotIdFromExtras(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(extrasSlotIdKey)) {
+            return null;
+        }
+        Object value = extras.get(extrasSlotIdKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the layout width in pixels. A positive int stored under extrasWidthKey is taken as
+     * dp and scaled by the display density of the context, rounded to the nearest pixel. Zero, a
+     * negative value, a missing key or a value that is not an int fall back to the width of the
+     * requested AdSize in pixels.
+     */
+    public int layoutWidthInPixels(@NonNull Context context, @NonNull AdSize requestedSize, @Nullable Bundle extras) {
+        if (extras != null) {
+            int widthDp = extras.getInt(extrasWidthKey, 0);
+            if (widthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                return Math.round(widthDp * density);
+            }
+        }
+        return requestedSize.getWidthInPixels(context);
+    }
+
+    /**
      * FiveAdViewEventListeners
      */
 
